The viewer roles parser can lose a working external sign-in URL. If the highest supported api entry in an apis section gives no URL, the parser reports no sign-in service at all, even when a lower supported version in the same section has a good one. A second apis section can also replace a higher version with a lower one. The parser should return the highest supported version that actually has a URL, across all apis sections, with the URL and version taken from the same entry. The log should say why an entry was passed over.

The parser boils every apis section down to two keys in the result, external_signin and external_signin_version. The weakness is in how the winning api entry is picked. parseApis keeps two separate locals, highestAuthURLSeen and highestVersionSeen, and overwrites both as soon as it meets a supported version above the current one. It does this before anyone has asked whether the entry gave a URL, and the only check for that comes after the loop, when the alternatives are gone.

A concrete case: a section lists version 1 with serviceAuthURL "signin-one" and then version 2 with no serviceAuthURL and no host. Under the present lines, version 1 sets the locals to "signin-one" and 1. Version 2 then passes the comparison, parseApi returns null, and the locals become null and 2. The check after the loop fails, the error about the missing serviceAuthUrl is logged, and the section contributes nothing. A perfectly good version 1 URL has been read and thrown away.

Reversing the order does not help. Version 2 comes first and leaves null and 2, and version 1 then fails the test against highestVersionSeen and is skipped without being read. The outcome is the same for both orders, so it is the bookkeeping that is wrong, and not a quirk of document order.

The smallest remedy is to advance the two locals only when the URL is non-empty. That would fix the single-section case, but it leaves the URL and version as loose values that have to be kept in step by hand, and it does nothing for the second gap, which sits in parseViewerRoles. There, each apis section is merged with putAll, so a later section offering version 1 replaces the version 2 pair from an earlier one. A string map is a poor thing to compare versions with.

So I want a small private type, ApiEntry, that holds a version and its URL together and exists only when the URL is usable. parseApi returns one, or null when the entry has nothing to sign in at. parseApis returns the best one of its section, or null. Once unusable entries cannot be represented, they cannot displace a usable one, and the pair in the map always comes from one entry because a single method writes both keys.

With that in place, the first example ends differently. Version 1 becomes the best entry. Version 2 is still read, because 2 is greater than 1, but it comes back as null and the best entry stays. The map gets "signin-one" and "1". In the reversed order, version 2 yields null, bestApi is still null, and so version 1 is read and chosen. If both entries have URLs, version 2 wins as it does today.

I considered collecting all entries into a list and sorting at the end. It would work, but it means reading entries that can no longer win. The present loop skips those with skipTag, and I want to keep that: an entry is read only if there is no best one yet or its version is strictly higher. This also keeps the rule for duplicates, with one refinement: the first usable entry of a version wins, so an empty version 2 followed by a complete version 2 now gives the complete one.

Across sections the tie rule is different today, since putAll lets the later section win. I keep that for equal versions and only stop a lower version from replacing a higher one. One helper covers both cases: it returns its first argument unless the second has a strictly higher version. Inside a section the current best goes first, and between sections the newer section's entry goes first.

Take a section choosing version 2 with "signin-two", followed by another choosing version 1 with "signin-one". Today the result is "signin-one" and "1". With the new selection it is "signin-two" and "2". If the second section also offers version 2, its URL replaces the first, exactly as it does now.

The endpoints section needs care. The present comment says that an endpoint named external_signin after the apis section replaces the chosen URL, and a server may depend on that. I leave it alone, which is why the winning pair is written at the point where its apis section is read, and not once at the end of the document. An apis section with no usable entry writes nothing, so it cannot disturb an earlier endpoint either. An override of that kind can still leave the api's version beside an endpoint's URL. That is existing behaviour, and the guarantee I am making concerns api entries only. The comment about merging has to mention the new exception for apis sections.

The version range stays at 1 to 2. At present only versions below the minimum reach the unsupported warning. A version 3 entry falls through to the other branch, where the comment claims that a newer version is already in use, which is false when 3 is the only entry. I fold the maximum into the same check, so version 3 gets the existing warning with its existing wording. A missing or non-numeric version still ends up as -1 and is rejected there.

The other silent case is a supported entry without a URL. Falling back quietly would hide a broken server configuration, so parseApi logs a warning naming the version before it returns null. The error at the end of a section keeps its text and now appears only when that section has no usable entry. The cost is an extra warning for servers that advertise versions newer than this client handles, which seems fair at warning level.

The effect outside this class is small. ConfigService assigns the returned map to its response's endpoints, and the map keeps its type, its key names and the version as text. What a caller can notice is that the sign-in pair is now present where it used to be missing, and that it holds the higher version when sections disagree. I expect code reading external_signin_version to cope with "1" already, since that is a supported result today, but that is worth checking.

Tests should feed small documents through parseViewerRoles and pin down the pair each time: version 1 good with version 2 empty, in both orders; versions 1, 3 and 2 all with URLs, giving 2; two complete entries of version 2, giving the first; two apis sections with versions 2 then 1, giving 2; two sections with equal versions, giving the later one; and an external_signin endpoint after the apis section, which must still win. A section with only empty entries should leave both keys absent.

@@ -21,6 +21,10 @@
 /**
  * Reads the viewer-role XML, whose root is <result>, and flattens its <apis> and <endpoints>
  * children into one string map.
+ * <p>
+ * The <apis> entries are not copied over one by one. They compete to supply the external_signin
+ * and external_signin_version keys, and the winner is the highest supported version that also
+ * gives a URL to sign in at.
  */
 @Singleton
 class ConfigXmlParser extends BaseXmlParser {
@@ -44,9 +48,12 @@
 	 * @throws ConfigParserException Will wrap any occurring exceptions in a ConfigParserException.
 	 */
 	public Map<String, String> parseViewerRoles(InputStream inputStream) throws ConfigParserException {
-		// Sections are merged with putAll, so a later section overwrites keys from an earlier one.
-		// For example, an endpoint named external_signin after <apis> replaces the chosen api URL.
+		// A later section overwrites keys from an earlier one. For example, an endpoint named
+		// external_signin after <apis> replaces the chosen api URL. The exception is a later
+		// <apis> section, which never puts a lower api version in place of a higher one.
 		Map<String, String> endpoints = new HashMap<String, String>();
+		// The best api entry of all <apis> sections read so far.
+		ApiEntry signinApi = null;
 		
 		try {
 			XmlPullParser parser = createParser(inputStream);
@@ -60,7 +67,13 @@
 				if(parser.getEventType() == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
 					if(tagName.equals("apis")) {
-						endpoints.putAll(parseApis(parser));
+						ApiEntry sectionApi = parseApis(parser);
+						// A section without a usable entry leaves the map as it is.
+						if(sectionApi != null) {
+							// The new section goes first, so it wins when the versions are equal.
+							signinApi = higherVersionOf(sectionApi, signinApi);
+							signinApi.writeTo(endpoints);
+						}
 					} else if(tagName.equals("endpoints")) {
 						endpoints.putAll(parseEndpoints(parser));
 					} else {
@@ -106,17 +119,16 @@
 	}
 	
 	/**
-	 * Parses the apis section.
-	 */
-	private Map<String, String> parseApis(XmlPullParser parser) throws XmlPullParserException, IOException, ConfigParserException {
-		Map<String, String> endpoints = new HashMap<String, String>();
-		
+	 * Parses the apis section and chooses the entry to sign in with.
+	 * @param parser The parser, positioned on the apis start tag.
+	 * @return The entry with the highest supported version among those that give a sign-in URL,
+	 *         or null if the section has no such entry.
+	 */
+	private ApiEntry parseApis(XmlPullParser parser) throws XmlPullParserException, IOException, ConfigParserException {
 		parser.require(XmlPullParser.START_TAG, null, "apis");
 		
-		String highestAuthURLSeen = null;
-		// Starting at 0 means the first api at or above the minimum and within the maximum is
-		// taken.
-		int highestVersionSeen = 0;
+		// Stays null until a supported api with a sign-in URL has been read.
+		ApiEntry bestApi = null;
 		
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if(parser.getEventType() == XmlPullParser.START_TAG) {
@@ -135,24 +147,23 @@
 						DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", apiVersionText);
 					}
 					
-					if(_minimumSupportedApiVersion > apiVersion) {
+					if(apiVersion < _minimumSupportedApiVersion || apiVersion > _maximumSupportedApiVersion) {
 						DpsLog.w(DpsLogCategory.CONFIG, "Received unsupported API version of: %s", apiVersionText);
 						skipTag(parser);
 						continue;
 					}
 					
-					// Does this have the highest reported version so far? If so, we should use it.
-					if (apiVersion > highestVersionSeen && apiVersion <= _maximumSupportedApiVersion)
+					// Could this entry beat the best one so far? If so, we should read it.
+					if (bestApi == null || apiVersion > bestApi._version)
 					{
-						// Only a strictly higher version replaces the current choice. For versions
-						// 1, 3, 2 in order, 3 is above the maximum and 2 wins. With duplicate
-						// versions, the first one wins.
-						highestAuthURLSeen = parseApi(parser);
-						highestVersionSeen = apiVersion;
+						// An entry without a sign-in URL comes back as null and leaves the current
+						// choice alone. If 1 has a URL and 2 has none, 1 wins in either order. With
+						// duplicate versions, the first usable one wins.
+						bestApi = higherVersionOf(bestApi, parseApi(parser, apiVersion));
 					}
 					else
 					{
-						// We're already using a newer version of the API. Let's skip the rest of this API node and move on.
+						// We already have a usable entry of this version or a newer one. Let's skip the rest of this API node and move on.
 						skipTag(parser);
 					}
 				} else {
@@ -162,21 +173,20 @@
 			}
 		}
 		
-		if(!Strings.isNullOrEmpty(highestAuthURLSeen)) {
-			// The version is stored as text, for example "2".
-			endpoints.put("external_signin", highestAuthURLSeen);
-			endpoints.put("external_signin_version", Integer.toString(highestVersionSeen));
-		} else {
+		if(bestApi == null) {
 			DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
 		}
 		
-		return endpoints;
+		return bestApi;
 	}
 	
 	/**
 	 * Parses the api section.
-	 */
-	private static String parseApi(XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * @param parser The parser, positioned on the api start tag.
+	 * @param version The version that the api tag advertises.
+	 * @return The entry, or null if the section gives no URL to sign in at.
+	 */
+	private static ApiEntry parseApi(XmlPullParser parser, int version) throws XmlPullParserException, IOException {
 		String serviceHost = null;
 		String servicePath = null;
 		String serviceAuthUrl = null;
@@ -206,6 +216,52 @@
 			serviceAuthUrl = UriUtils.combinePathParts(serviceHost, Strings.nullToEmpty(servicePath));
 		}
 		
-		return serviceAuthUrl;
+		if(Strings.isNullOrEmpty(serviceAuthUrl)) {
+			DpsLog.w(DpsLogCategory.CONFIG, "Passing over API version %s because it gives no sign-in URL.", Integer.toString(version));
+			return null;
+		}
+		
+		return new ApiEntry(version, serviceAuthUrl);
+	}
+	
+	/**
+	 * Picks the entry with the higher version. Either entry may be null.
+	 * @return The first entry, unless only the second exists or the second has a strictly higher
+	 *         version.
+	 */
+	private static ApiEntry higherVersionOf(ApiEntry first, ApiEntry second) {
+		if(first == null) {
+			return second;
+		}
+		if(second != null && second._version > first._version) {
+			return second;
+		}
+		return first;
+	}
+	
+	/**
+	 * An api entry that can be used to sign in. The version and the URL are kept together so that
+	 * they always describe the same entry.
+	 */
+	private static final class ApiEntry {
+		private final int _version;
+		/**
+		 * Never null or empty; parseApi creates no entry without a URL.
+		 */
+		private final String _authUrl;
+		
+		private ApiEntry(int version, String authUrl) {
+			_version = version;
+			_authUrl = authUrl;
+		}
+		
+		/**
+		 * Stores the URL and its version, replacing any earlier values of both keys.
+		 */
+		private void writeTo(Map<String, String> endpoints) {
+			endpoints.put("external_signin", _authUrl);
+			// The version is stored as text, for example "2".
+			endpoints.put("external_signin_version", Integer.toString(_version));
+		}
 	}
 }
